A toolbar button cannot show that its Action is switched on. An Action may carry an on/off value under Action.SELECTED_KEY, but the button ignores it: a click leaves the value alone and the border disappears once the mouse leaves. Such an Action should make the button behave as a toggle. Clicks flip the value, the button stays visibly sunken while on, even when disabled, and changes made elsewhere show up. It should respect a ButtonGroup, use an optional "SelectedIcon" Action value while on, and present itself to assistive technology as a toggle. Buttons for other Actions must stay as they are.

The button takes its state from an Action, but only part of it. configurePropertiesFromAction clears the two icon flags, takes the text from the "Name" value and copies the enabled flag. Nothing there asks whether the Action is on or off. Swing has a standard place for that, the value under Action.SELECTED_KEY, and a JButton does not follow it: the library honours the key only for its own toggle, check box and radio types.

The border has the same blind spot. paintBorder looks at enabled, pressed, armed and rollover, and when it draws at all it passes true for the raised argument. A button whose model is selected but which the mouse is not touching gets no border, exactly like one that is not selected. Even if somebody called setSelected(true), the border would give no sign of it.

Take an enabled Action with SELECTED_KEY set to FALSE. Today a click runs the Action, isSelected() stays false, the value stays FALSE unless the Action changes it itself, and the bevel goes when the pointer leaves. With the new behaviour the click sets the model to selected, the value is TRUE by the time the Action runs, and the bevel is drawn with raised false for as long as the value holds. A second click brings back FALSE, and once the pointer leaves the border is empty again.

I let the presence of a value decide whether the button is a toggle. A null value means a plain push button, so Actions that never heard of the key keep their present behaviour, and no caller has to pick a different class or constructor. An Action that already carries the key for the benefit of a check box menu item will start toggling from the toolbar too, which is the point, but it is a change such a caller notices.

The obvious alternative is to install JToggleButton's model. It flips itself and knows about groups, but it would have to be swapped in and out as the Action changes, carrying over the enabled state and registrations each time, and it still would not write anything to the Action, because that link is closed to a JButton. Keeping the existing model and flipping in fireActionPerformed is smaller. The flip has to come before super.fireActionPerformed so that the Action reads its new state rather than the old one, the same order Swing's own toggles use.

Writing back to the Action belongs in fireItemStateChanged rather than in the click path. That method runs for every real change of the model, so a programmatic setSelected also reaches the Action and through it any menu item sharing it. There is a loop to consider: the write notifies actionPropertyChanged, which calls setSelected again. It ends at once, because the model does not fire for an unchanged state and the write happens only when the value differs.

For changes in the other direction I override actionPropertyChanged, call super first and then handle two names. A change under SELECTED_KEY rereads the toggle status and the state, so an Action that gains the value after the button was built becomes a toggle then, and one that loses it goes back to a push button. The method dates from Java 6, as does the key itself. The project probably builds at that level or above, but the compiler setting should be checked.

Replacing the Action needs care. If a toggle that is on receives a plain Action, the selected state must go, or the old Action's state would linger in the model. The toggle flag therefore falls before the model is cleared, so that nothing is written into the new Action. A button that was never a toggle keeps whatever selected state a caller gave it. I do this before setText and setEnabled, so any listener those calls wake sees a flag that matches the current Action.

The superclass constructor already calls configurePropertiesFromAction, before this class's own field initialisers run. The new field must therefore be declared without an initialiser, like the checked flags beside it; writing "= false" would erase what had just been read from the Action.

Groups deserve an explicit answer. The default model stores its ButtonGroup but does not consult it when selected, so two toggles in one group could both be on. On selection the button now tells the group, which switches the previous member off, and that member writes FALSE to its own Action by the same route. A click on the member that is already on leaves it on but still performs the Action, as radio-style buttons do.

In the border, a latched toggle is sunken regardless of rollover, and a toggle pressed while armed is sunken too, so the press previews the result. Plain buttons keep the raised bevel for press and rollover. A disabled toggle that is on still has to show it, so the enabled test can no longer guard the whole block; there the control face colour takes the place of the highlight and the bevel looks flatter. The colour comes from the look-and-feel table next to the other two, so a look-and-feel change refreshes all three together. The insets remain 1 on each side, so latching never moves the layout. ThinBevel calls drawHighlightBorder with its own raised flag and colours, and that method keeps its signature and behaviour.

For the icon I follow the naming of "DisabledIcon" but not its lazy storing. getSelectedIcon asks the Action each time while the button is a toggle and falls back to the stored icon. That needs no further flag, never goes stale when the Action changes, and leaves an icon set through setSelectedIcon untouched. The Action's icon wins over a stored one, which affects only toggles whose Action supplies it. The UI delegate takes the preferred size from getIcon() plus a few pixels, so an on icon should have the same dimensions as the normal one. It probably paints the selected icon as Swing's basic delegate does, and that is worth checking.

A sunken line means nothing to a screen reader. The accessible context reports the toggle role while the button is a toggle and otherwise whatever JButton reports, and a change of state fires the checked state event that assistive tools expect. The role is worked out on each request, so it follows the Action without replacing the context.

Tests should pin down the contract with the Action first. With FALSE present, doClick should leave TRUE in the Action, visible inside actionPerformed, and a second doClick should leave FALSE. Without the key, doClick must leave isSelected() false and the value null. Two buttons on one Action should agree after either is clicked, and two grouped toggles should never both be on. Moving from an on toggle to a plain Action should clear the selection and write nothing into the new Action. Painting the border into an image, off, on, and on while disabled, covers the visible part.

@@ -1,6 +1,8 @@
 /*
  * A Swing button driven by an Action. It is painted by its own UI delegate, found under its own UI
- * class ID, and its border shows only on rollover or press. A static initializer copies each
+ * class ID, and its border shows only on rollover, on press or while a toggle is on. An Action with
+ * a value under Action.SELECTED_KEY makes the button a toggle: each click flips that value, and the
+ * border stays sunken while it is TRUE. A static initializer copies each
  * "Button." look-and-feel default under a "DM4JToolButton." prefix and adds the delegate class,
  * border, margin and text-icon gap. The listener reruns that step whenever the look and feel
  * changes. Text appears only while the label-visible flag is set. The normal and disabled icons
@@ -13,13 +15,20 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.UIDefaults;
@@ -90,6 +99,15 @@
 	public final boolean getIconVisible()
 	{
 		return iconVisible;
+	}
+
+	/**
+	 * True while the Action carries a value under Action.SELECTED_KEY. Such a button switches between
+	 * on and off; any other button only pushes.
+	 */
+	public final boolean isToggle()
+	{
+		return toggle;
 	}
 
 	protected void init()
@@ -130,9 +148,15 @@
 
 		// Runs after the copy, so these entries replace any copied ones: the margin becomes 2 on
 		// each side and the text-icon gap 0. The border pairs ToolButtonBorder, drawn in the
-		// control shadow and light-highlight colours, with a margin border.
+		// control shadow, light-highlight and control face colours, with a margin border.
+		ToolButtonBorder bevel = new ToolButtonBorder(table.getColor("controlShadow"), table.getColor("controlLtHighlight"), table.getColor("control"));
 		table.putDefaults(new Object[]
-		{"DM4JToolButtonUI", uiPackageID + "DM4JToolButtonUI", "DM4JToolButton.border", new BorderUIResource.CompoundBorderUIResource(new ToolButtonBorder(table.getColor("controlShadow"), table.getColor("controlLtHighlight")), new BasicBorders.MarginBorder()), "DM4JToolButton.margin", new InsetsUIResource(2, 2, 2, 2), "DM4JToolButton.textIconGap", new Integer(0)});
+		{
+			"DM4JToolButtonUI", uiPackageID + "DM4JToolButtonUI",
+			"DM4JToolButton.border", new BorderUIResource.CompoundBorderUIResource(bevel, new BasicBorders.MarginBorder()),
+			"DM4JToolButton.margin", new InsetsUIResource(2, 2, 2, 2),
+			"DM4JToolButton.textIconGap", new Integer(0)
+		});
 	}
 
 	static
@@ -167,6 +191,60 @@
 			super.setText(text);
 	}
 
+	/**
+	 * Flips a toggle before the Action runs, so the Action finds its new state in place. In a
+	 * ButtonGroup a click never switches the chosen button off.
+	 */
+	protected void fireActionPerformed(ActionEvent e)
+	{
+		if (toggle && !(isSelected() && getToggleGroup() != null))
+			setSelected(!isSelected());
+		super.fireActionPerformed(e);
+	}
+
+	/**
+	 * Runs on every change of the selected state, by click or by setSelected. A toggle tells its
+	 * group first, then the listeners, and last the Action, which passes the state on to every
+	 * other component that shares it.
+	 */
+	protected void fireItemStateChanged(ItemEvent e)
+	{
+		if (toggle && isSelected() && getToggleGroup() != null)
+			getToggleGroup().setSelected(getModel(), true);
+		super.fireItemStateChanged(e);
+		if (toggle)
+		{
+			fireAccessibleStateChanged();
+			storeSelectedState();
+		}
+	}
+
+	/**
+	 * The default model keeps its group but does not consult it, so the button does.
+	 */
+	private ButtonGroup getToggleGroup()
+	{
+		ButtonModel model = getModel();
+		return model instanceof DefaultButtonModel ? ((DefaultButtonModel) model).getGroup() : null;
+	}
+
+	/**
+	 * Writes the state to the Action only when it differs, which ends the round trip through
+	 * actionPropertyChanged.
+	 */
+	private void storeSelectedState()
+	{
+		Action a = getAction();
+		boolean on = isSelected();
+		if (on != isActionSelected(a))
+			a.putValue(Action.SELECTED_KEY, on ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	private static boolean isActionSelected(Action a)
+	{
+		return Boolean.TRUE.equals(a.getValue(Action.SELECTED_KEY));
+	}
+
 	public boolean isFocusTraversable()
 	{
 		return false;
@@ -175,6 +253,34 @@
 	public void updateUI()
 	{
 		setUI(UIManager.getUI(this));
+	}
+
+	public AccessibleContext getAccessibleContext()
+	{
+		if (accessibleContext == null)
+			accessibleContext = new AccessibleToolButton();
+		return accessibleContext;
+	}
+
+	private void fireAccessibleStateChanged()
+	{
+		if (accessibleContext == null)
+			return;
+		boolean on = isSelected();
+		accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+			on ? null : AccessibleState.CHECKED, on ? AccessibleState.CHECKED : null);
+	}
+
+	/**
+	 * Reports the toggle role while the button is a toggle. The role is worked out on each call,
+	 * because a new Action can change it.
+	 */
+	protected class AccessibleToolButton extends AccessibleJButton
+	{
+		public AccessibleRole getAccessibleRole()
+		{
+			return isToggle() ? AccessibleRole.TOGGLE_BUTTON : super.getAccessibleRole();
+		}
 	}
 
 	public String getUIClassID()
@@ -221,18 +327,52 @@
 	/**
 	 * Clearing both checked flags makes getIcon and getDisabledIcon reread the icons from the new
 	 * Action. The text is null when there is no Action or the hideActionText client property is
-	 * TRUE, and a missing Action leaves the button enabled.
+	 * TRUE, and a missing Action leaves the button enabled. The toggle state is settled first, so
+	 * that listeners woken by the later calls see it match the new Action.
 	 */
 	protected void configurePropertiesFromAction(Action a)
 	{
 		checkedForIcon = false;
 		checkedForDisabledIcon = false;
+		updateToggleFromAction(a);
 		Boolean b = (Boolean) getClientProperty("hideActionText");
 		setText(a == null || b != null && b == Boolean.TRUE ? null : (String) a.getValue("Name"));
 		setEnabled(a != null ? a.isEnabled() : true);
 	}
 
 	/**
+	 * JButton itself does not follow the Action's selected value, so it is handled here, together
+	 * with the icon shown while a toggle is on.
+	 */
+	protected void actionPropertyChanged(Action a, String propertyName)
+	{
+		super.actionPropertyChanged(a, propertyName);
+		if (Action.SELECTED_KEY.equals(propertyName))
+			updateToggleFromAction(a);
+		else if ("SelectedIcon".equals(propertyName))
+			repaint();
+	}
+
+	/**
+	 * Decides whether the button is a toggle and takes over the Action's state. A button that stops
+	 * being a toggle is switched off; one that never was keeps its selected state.
+	 */
+	private void updateToggleFromAction(Action a)
+	{
+		boolean wasToggle = toggle;
+		// The flag must change before setSelected, so that clearing the state of a former toggle
+		// writes nothing into the new Action.
+		toggle = a != null && a.getValue(Action.SELECTED_KEY) != null;
+		if (toggle)
+			setSelected(isActionSelected(a));
+		else if (wasToggle)
+			setSelected(false);
+		// The border depends on the flag too, even when the selected state stays the same.
+		if (toggle != wasToggle)
+			repaint();
+	}
+
+	/**
 	 * On the first call, loads the Action's SMALL_ICON through setIcon, which also marks it
 	 * checked. Later calls return the stored icon.
 	 */
@@ -278,6 +418,21 @@
 			setDisabledIcon((Icon) a.getValue("DisabledIcon"));
 		}
 		return super.getDisabledIcon();
+	}
+
+	/**
+	 * For a toggle the Action's "SelectedIcon" value comes first. It is read on each call, so a
+	 * stored selected icon is left alone and serves when the Action has none.
+	 */
+	public Icon getSelectedIcon()
+	{
+		if (toggle)
+		{
+			Icon i = (Icon) getAction().getValue("SelectedIcon");
+			if (i != null)
+				return i;
+		}
+		return super.getSelectedIcon();
 	}
 
 	public void setDisabledIcon(Icon i)
@@ -310,6 +465,9 @@
 	private boolean iconVisible;
 	private boolean checkedForIcon;
 	private boolean checkedForDisabledIcon;
+	// No initializer: the superclass constructor already sets this through
+	// configurePropertiesFromAction, and an initializer would overwrite it.
+	private boolean toggle;
 
 	{
 		// Icons start visible; the label starts hidden because textVisible defaults to false.
@@ -317,7 +475,9 @@
 	}
 
 	/**
-	 * Paints a raised bevel only on an enabled button that is rolled over or pressed while armed.
+	 * Paints a sunken bevel on a toggle that is on or pressed while armed, and a raised one on any
+	 * other enabled button that is rolled over or pressed while armed. A toggle that is on keeps its
+	 * bevel while disabled, with the control face colour in place of the highlight.
 	 * Its insets stay 1 on every side, so the layout is the same whether or not it draws.
 	 */
 	private static final class ToolButtonBorder extends AbstractBorder
@@ -328,12 +488,17 @@
 		{
 			if (c instanceof AbstractButton)
 			{
-				ButtonModel model = ((DM4JToolButton) c).getModel();
-				if (model != null && model.isEnabled())
+				DM4JToolButton button = (DM4JToolButton) c;
+				ButtonModel model = button.getModel();
+				if (model != null)
 				{
-					boolean pressed = model.isPressed() && model.isArmed();
-					boolean rollover = model.isRollover();
-					if (pressed || rollover)
+					boolean enabled = model.isEnabled();
+					boolean pressed = enabled && model.isPressed() && model.isArmed();
+					boolean rollover = enabled && model.isRollover();
+					boolean sunken = button.isToggle() && (model.isSelected() || pressed);
+					if (sunken)
+						DM4JToolButton.drawHighlightBorder(g, x, y, width, height, false, shadow, enabled ? highlight : face);
+					else if (pressed || rollover)
 						DM4JToolButton.drawHighlightBorder(g, x, y, width, height, true, shadow, highlight);
 				}
 			}
@@ -346,11 +511,13 @@
 
 		private Color shadow;
 		private Color highlight;
-
-		private ToolButtonBorder(Color shadow, Color highlight)
+		private Color face;
+
+		private ToolButtonBorder(Color shadow, Color highlight, Color face)
 		{
 			this.shadow = shadow;
 			this.highlight = highlight;
+			this.face = face;
 		}
 
 	}
